Tapping the share or rate button crashes the whole screen when the device has no app that can open the link. The rate button is most exposed, since its market: link only opens when a store app is installed. Both buttons should instead tell the user briefly that nothing could open the link and leave them on the list, with nothing else changed.

Share_fb and Rate_us each build an ACTION_VIEW intent and pass it straight to startActivity. The comment in Rate_us already says that startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. Both methods are button handlers, so the exception goes up through the click dispatch and takes down the activity. For Rate_us this is a realistic case: a market: URI only resolves when a store app is installed, which is often not so on emulators, some tablets and devices without store services. Share_fb uses an https link, so it fails less often, but a device with no browser, or with browsers disabled, hits the same crash.

I want one place that knows how to start an intent that leaves the app and how to fail gracefully. A small private method takes the intent and a message, calls startActivity inside a try, and on ActivityNotFoundException logs a warning under the existing TAG and shows a short Toast with the message. Both handlers call it with their own text: "No app found to open the share page" for sharing and "No app store found to open the rating page" for rating. I keep the toast in the same short style as the existing "Check your internet connection & try again" message. I reference android.content.ActivityNotFoundException fully qualified, the way the file already writes android.content.Context.MODE_PRIVATE, so no import is needed. I considered falling back to a web version of the store page for Rate_us. That would add a new link to the code and change where the user lands. A clear message is enough here, and the intents and their URIs stay exactly as they are.

The catch is deliberately narrow. Only ActivityNotFoundException is caught, so any other failure behaves as before. When a handler exists, startActivity runs exactly as today, with the same intent, so the normal path is unchanged. The two comments that describe these methods need updating. The Rate_us comment now says that a missing store app produces a toast instead of a crash. The Share_fb javadoc gains the same note for the case where no app handles the https link.

For example, take a device without any store app where the user taps the rate button. Today Uri.parse yields the market: URI, startActivity throws ActivityNotFoundException, and the activity crashes. With the new handling, the same call is caught, a warning is logged, the toast "No app store found to open the rating page" appears, and the list stays on screen. On a device that does have a store app, both today and afterwards, the store opens on the details page and no toast is shown.

A test should run each handler with no activity able to resolve the intent. It should assert that nothing is thrown, that the activity is not finishing, and that the latest toast carries the matching text. A second case, with a resolvable intent, should check that the started intent still has ACTION_VIEW and the same data URI as before. This is probably doable in the existing activity tests, which already launch the activity with rows loaded.

@@ -182,18 +182,33 @@
 
 	/**
 	 * Opens a web share page through ACTION_VIEW, so the system picks a browser or other app that
-	 * handles the https link.
+	 * handles the https link. If no installed app handles it, a short toast says so instead.
 	 */
 	public void Share_fb(View v) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.appstorm.tastyrecipes"));
-		startActivity(intent);
+		openExternal(intent, "No app found to open the share page");
 	}
 
 	public void Rate_us(View v) {
-		// Uses the market: scheme, which only resolves when a store app is installed;
-		// startActivity throws ActivityNotFoundException when no activity handles the intent.
+		// Uses the market: scheme, which only resolves when a store app is installed; without
+		// one, the user sees a short toast instead of the activity crashing.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.appstorm.tastyrecipes"));
-		startActivity(browserIntent);
+		openExternal(browserIntent, "No app store found to open the rating page");
+	}
+
+	/**
+	 * Starts an intent that leaves the app. startActivity throws ActivityNotFoundException when no
+	 * installed activity handles the intent; that case is logged and reported with a short toast
+	 * carrying failMessage, and the user stays on this screen.
+	 */
+	private void openExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.w(TAG, failMessage, e);
+			Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/* Make the seven tables, if not created already */
